Rows in the works list are reused, but binding a post does not always overwrite what the previous post left behind. A post without escortListVo still shows the earlier post's time, title, badge, price and images, and a status outside 0 to 3 keeps the earlier badge, overlay, reject reason and edit button. Every bind should leave the row showing only its own post, with anything the post lacks blank or hidden. Another user's posts should never show the overlay, reject reason or edit button. Posts with status 0 to 3 should look as they do today.

The core of the problem is that bind only partly describes the row. It stores the post in mWork, then runs `val escortListVo = work.escortListVo ?: return`, and everything that touches a view comes after that return. In a RecyclerView the same holder is bound to many posts, so any view that bind leaves alone keeps the values of whichever post was there before. The comment above the assignment already admits this, because it says that the views keep what the previous bind left.

This is worse than a cosmetic leftover, because mWork has already moved on. The handlers act on the new post while the user reads the old one. A person could see one post's title, press a button beneath it and act on a different post. Showing a blank row for a post without details is honest, whereas showing someone else's details is not.

There is a second, quieter form of the same gap. For the owner's own posts, the `when` on status handles 0, 1, 2 and 3 and has no `else`. Any other value leaves the badge image, mViewState, mIvEdit and mTvReason as the last bind set them, and the line after the `when` then makes mIvState VISIBLE regardless. The row therefore displays a badge that belongs to another post, with no hint that the status was not recognised.

The isOther branch has a third form. It hides the badge, delete, recall and copy, but it never mentions mViewState, mIvEdit or mTvReason. Those three then depend on whatever the layout declares, which is probably GONE, though the layout still has to be checked. I want that outcome stated in code, since the edit button and the reject reason are plainly the owner's business.

Take a concrete sequence on one holder of the owner's list. Post A has status 2, isEdit 1 and rejectReason "照片不清晰", so the row shows the r_wtg badge, the overlay, the text "未通过原因：照片不清晰" and the edit button. The holder is then bound to post B, whose escortListVo is null. Under the present lines all of that stays on screen, together with A's time and title, while mWork is B.

Under the new lines, binding B sets mTvTime from B's createTimeStr and mTvContent to an empty string. The status is null, so mIvState becomes INVISIBLE and the overlay, the reason and the edit button become GONE. The cover and the video mark become INVISIBLE, the price group becomes INVISIBLE and the seal group becomes GONE. Delete stays visible because the post is still the owner's, and recall and copy follow B's own recallStatus and isCopy.

A second input is a post with status 4. Bound after a post with status 1, it shows r_ytg today with no overlay; bound after a post with status 0, it shows r_shz with the overlay. One post therefore gets two appearances, depending on scroll history. With the new lines both sequences end with an INVISIBLE badge and no overlay, reason or edit button.

The smallest alternative would be to hide everything in front of the early return and to add an `else` to the `when`. I do not like that, because it creates a separate list of resets that must be kept in step with the normal path, and the next view somebody adds will be forgotten in one of them. I prefer to drop the early return altogether, so that one path handles a post with or without details.

That is why I split bind by part of the row: the owner buttons, the review state, the cover, the price and the seal. Each helper takes the Work, reads whatever it needs from the details through `work.escortListVo?.`, and decides both the filled and the empty case. For the cover, price and seal the empty case already exists: an empty file list, a null price and a blank seal URL each have a branch that hides the views. A missing escortListVo simply falls into those branches as a null.

For the review state I reduce the inputs to a single nullable status, which is null for another user's post as well as for a post without details. The badge comes from a `when` whose `else` is null, and a null badge means INVISIBLE. I keep INVISIBLE rather than GONE there because the present isOther branch does so to hold the badge's space. I also leave the old drawable in the hidden badge, since clearing it might shrink the view if the layout sizes it by its content.

The overlay, reason and edit rules carry over unchanged for known statuses. Status 0 and 2 show mViewState, while 1 and 3 hide it. Only status 2 shows the reason, with the same "未通过原因：" prefix, and only status 2 with isEdit equal to 1 shows mIvEdit. I also empty the reason text when it is hidden, so that no earlier post's reason remains in the view.

Images need one more step than visibility. When a post has no cover or no seal, the view is hidden, but a Glide request started for the previous post may still be running or may already have filled the view. Calling `Glide.with(view).clear(view)` in the two empty branches cancels such a request and releases the bitmap. Where a new image does load, I leave the request as it is, because Glide's `into` already replaces the earlier request for the same view.

Nothing changes for callers. The adapter constructs the holder with the activity, the binding, itself and isOther, and it has a branch for this holder type that probably calls bind with the post. The constructor and the signature of bind stay the same, and the new helpers are private. The file's header comment should describe the stronger promise, and the comment about the early return has to go because it would be false.

A test should bind one holder twice and compare the result with a fresh holder bound once to the second post. The pairs worth pinning are status 2 followed by a null escortListVo, status 0 followed by status 4, and a post with cover, price and seal followed by one with none of them. I would also check each status from 0 to 3 against its current badge, overlay, reason and edit visibility, and check that with isOther true a status 2 post with isEdit 1 shows neither reason nor edit button.

@@ -1,10 +1,12 @@
 /*
  * Binds one escort-service post from the works list into a row and wires its buttons. The click
  * handlers are set up once in init and all read mWork. bind replaces mWork each time the row is
- * reused, so the handlers act on the post currently shown. bind also sets the state badge, owner
- * buttons, cover image, price and seal from the post, and hides the owner-only buttons for another
- * user's posts (isOther). Delete goes through the adapter, while recall asks for confirmation,
- * calls the server and broadcasts a list refresh over EventBus.
+ * reused, so the handlers act on the post currently shown. bind then sets the time and title and
+ * calls one helper for each other part of the row: owner buttons, review state, cover image, price
+ * and seal. Each helper also handles a post that has nothing for its part, so a reused row keeps
+ * nothing of the post it showed before. Another user's posts (isOther) show neither the owner
+ * buttons nor the review state. Delete goes through the adapter, while recall asks for
+ * confirmation, calls the server and broadcasts a list refresh over EventBus.
  */
 package com.pelsalio.moyu.adapter.holder
 
@@ -144,60 +146,32 @@
     }
 
     fun bind(work: Work) {
-        // mWork is set before the early return, so a post without escortListVo still gets handlers
-        // that act on it, while its views keep what the previous bind left.
+        // The handlers act on this post from here on, even if it has no escortListVo. The views
+        // must follow in that case too, because the row may have shown another post before.
         mWork = work
 
-        val binding = mBinding
-        val escortListVo = work.escortListVo ?: return
-        binding.mTvTime.text = work.createTimeStr
-        // For another user's posts the state badge keeps its space (INVISIBLE), while delete,
-        // recall and copy are removed.
+        mBinding.mTvTime.text = work.createTimeStr
+        mBinding.mTvContent.text = work.escortListVo?.title.orEmpty()
+        bindActions(work)
+        bindReviewState(work)
+        bindCover(work)
+        bindPrice(work)
+        bindSeal(work)
+    }
+
+    /**
+     * Shows the delete, recall and copy buttons. They belong to the owner, so all three are
+     * removed for another user's posts. The edit button depends on the status as well and is set
+     * in bindReviewState.
+     */
+    private fun bindActions(work: Work) {
+        val binding = mBinding
         if (isOther) {
-            binding.mIvState.visibility = View.INVISIBLE
             binding.mIvDelete.visibility = View.GONE
             binding.mIvRecall.visibility = View.GONE
             binding.mIvCopy.visibility = View.GONE
         } else {
-            // Status 0 and 2 show the overlay mViewState, and 1 and 3 hide it. Only status 2 shows
-            // the reject reason and, if isEdit is 1, the edit button. Any other status leaves
-            // these four views as the last bind set them.
-            when (escortListVo.status) {
-                0 -> {
-                    binding.mIvState.setImageResource(DrawableIds.r_shz)
-                    binding.mViewState.visibility = View.VISIBLE
-                    binding.mIvEdit.visibility = View.GONE
-                    binding.mTvReason.visibility = View.GONE
-                }
-
-                1 -> {
-                    binding.mIvState.setImageResource(DrawableIds.r_ytg)
-                    binding.mViewState.visibility = View.GONE
-                    binding.mIvEdit.visibility = View.GONE
-                    binding.mTvReason.visibility = View.GONE
-                }
-
-                2 -> {
-                    binding.mIvState.setImageResource(DrawableIds.r_wtg)
-                    binding.mViewState.visibility = View.VISIBLE
-                    binding.mTvReason.text = "未通过原因：" + work.rejectReason
-                    binding.mTvReason.visibility = View.VISIBLE
-
-                    // 是否可编辑：1 可编辑
-                    binding.mIvEdit.visibility = if (work.isEdit == 1) View.VISIBLE else View.GONE
-                }
-
-                3 -> {
-                    binding.mIvState.setImageResource(DrawableIds.r_ysx)
-                    binding.mViewState.visibility = View.GONE
-                    binding.mIvEdit.visibility = View.GONE
-                    binding.mTvReason.visibility = View.GONE
-                }
-            }
-
-            // Set after the when, so the badge and the delete button are visible for every status
-            // of the owner's own posts.
-            binding.mIvState.visibility = View.VISIBLE
+            // The owner can delete a post whatever its status is.
             binding.mIvDelete.visibility = View.VISIBLE
 
             // 是否可撤回：2 可撤回
@@ -205,8 +179,57 @@
             // 是否可复制：1 可复制
             binding.mIvCopy.visibility = if (work.isCopy == 1) View.VISIBLE else View.GONE
         }
-
-        val medias = escortListVo.escortFiles
+    }
+
+    /**
+     * Sets the state badge, the overlay mViewState, the reject reason and the edit button. Only
+     * the owner's own posts with a status from 0 to 3 have a badge. In every other case the badge
+     * keeps its space (INVISIBLE) and the other three views are removed (GONE).
+     */
+    private fun bindReviewState(work: Work) {
+        val binding = mBinding
+        // The review is the owner's business, so another user's post is treated like a post
+        // without a status.
+        val status = if (isOther) null else work.escortListVo?.status
+
+        val badge = when (status) {
+            0 -> DrawableIds.r_shz
+            1 -> DrawableIds.r_ytg
+            2 -> DrawableIds.r_wtg
+            3 -> DrawableIds.r_ysx
+            else -> null
+        }
+        if (badge != null) {
+            binding.mIvState.setImageResource(badge)
+            binding.mIvState.visibility = View.VISIBLE
+        } else {
+            binding.mIvState.visibility = View.INVISIBLE
+        }
+
+        binding.mViewState.visibility =
+            if (status == 0 || status == 2) View.VISIBLE else View.GONE
+
+        // Only status 2 has a reject reason, and only then can the post be editable.
+        if (status == 2) {
+            binding.mTvReason.text = "未通过原因：" + work.rejectReason
+            binding.mTvReason.visibility = View.VISIBLE
+
+            // 是否可编辑：1 可编辑
+            binding.mIvEdit.visibility = if (work.isEdit == 1) View.VISIBLE else View.GONE
+        } else {
+            binding.mTvReason.text = ""
+            binding.mTvReason.visibility = View.GONE
+            binding.mIvEdit.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the first file of the post as its cover, with the video mark if that file is a video.
+     * A post without files hides both views but keeps their space.
+     */
+    private fun bindCover(work: Work) {
+        val binding = mBinding
+        val medias = work.escortListVo?.escortFiles
         if (!medias.isNullOrEmpty()) {
             // 类型为 1 时显示视频标识
             if (medias[0].type == 1) {
@@ -236,11 +259,20 @@
             binding.mIvImg.visibility = View.VISIBLE
         } else {
             binding.mIvVideo.visibility = View.INVISIBLE
+            // A load started for the previous post may still be running, so it is cancelled and
+            // its image released.
+            Glide.with(binding.mIvImg).clear(binding.mIvImg)
             binding.mIvImg.visibility = View.INVISIBLE
         }
-        binding.mTvContent.text = escortListVo.title.orEmpty()
-
-        val price = escortListVo.budgetPrice
+    }
+
+    /**
+     * Shows the budget price and its unit. A post without escortListVo has no budget either and
+     * is handled like one with a null budget.
+     */
+    private fun bindPrice(work: Work) {
+        val binding = mBinding
+        val price = work.escortListVo?.budgetPrice
         // A null budget hides the price group with INVISIBLE, so it still takes its space;
         // otherwise the price gets a ¥ prefix and the unit follows it.
         if (price == null) {
@@ -248,10 +280,17 @@
         } else {
             binding.mGroupPrice.visibility = View.VISIBLE
             binding.mTvPrice.text = "¥" + PriceUtils.formatDecimal(price)
-            binding.mTvPer.text = escortListVo.unit.orEmpty()
-        }
-
-        val matteUrl = escortListVo.sealUrl
+            binding.mTvPer.text = work.escortListVo?.unit.orEmpty()
+        }
+    }
+
+    /**
+     * Shows the seal image of the post. A post without escortListVo is handled like one without
+     * a seal URL.
+     */
+    private fun bindSeal(work: Work) {
+        val binding = mBinding
+        val matteUrl = work.escortListVo?.sealUrl
         // The seal image is shown only for a non-blank URL, fit inside a 69 dp square; with no
         // URL, its group is removed with GONE.
         if (!matteUrl.isNullOrBlank()) {
@@ -263,6 +302,8 @@
                 .into(binding.mIvMatte)
             binding.mGroupMatte.visibility = View.VISIBLE
         } else {
+            // As for the cover, drop the previous post's load and image.
+            Glide.with(binding.mIvMatte).clear(binding.mIvMatte)
             binding.mGroupMatte.visibility = View.GONE
         }
     }
